In edit mode the play-history list can only be marked one row at a time or all at once. Clearing out a run of twenty neighbouring entries means twenty taps, and sparing such a run after selecting everything is just as tedious. Please let a long press in edit mode carry the state of the last tapped row, checked or unchecked, to every row up to the pressed one. The delete count must stay right, and a short message should say how many rows changed, since some may be off screen. With no other row to extend from, a long press should act like a tap.

In edit mode a tap on a row flips the radio button, puts the position into checkedMap or takes it out, and passes the size of the map to updateDelNum. The only other way to select is checkedAllOrNot, which fills every position or clears them all. Between one row and the whole list there is nothing, and a history list is exactly where someone wants to drop a stretch of neighbouring entries.

A long press is the natural gesture, because it is free in edit mode. The lines here give the row a click behaviour only, so on Android holding a row and letting go simply counts as a click. Giving the press a meaning of its own takes nothing away from the tap, and it needs no new button in the hosting activity, so the feature can live entirely in the adapter.

To extend a selection I need to know where it starts. I keep the position of the last row the user touched in a field, rangeAnchor, with NO_ANCHOR as the value for none. The alternative is to derive a start from checkedMap, for instance the nearest checked row. That guesses at what the user means, it gives surprising results when several separate rows are checked, and it offers no way at all to uncheck a run.

The state to spread is whatever the anchor row has now. If the last tap checked a row, the long press checks everything from there to the pressed row; if the last tap unchecked it, the long press unchecks the same stretch. This makes the gesture useful after selecting everything, when the user wants to keep a block. I read the state from checkedMap with containsKey instead of storing a second flag, since the map is already where checks live and a copy could drift away from it.

Take a list of ten rows with nothing checked, where the user taps position 2 and then holds position 6. At present the hold ends as an ordinary click, the map holds 2 and 6, and updateDelNum receives 2. With the new behaviour positions 2 to 6 are all in the map, updateDelNum receives 5, and the message reads 已选中4条, because row 2 was already checked and only four rows changed.

For the other direction, all ten rows are selected, the user taps position 3 and holds position 5. Today that leaves eight rows checked, with only 3 and 5 missing. Afterwards 3, 4 and 5 are all out of the map, the count is 7, and the message says 已取消选中2条. Pressing a row above the anchor works in the same way, since the bounds come from Math.min and Math.max and both ends are included.

The map has a property I must not break: every stored value is true and unchecking removes the key, so its size is the number of checked rows. BaseActivity relies on that when it compares getCount() with the size of the checked map. Storing false for unchecked rows would quietly inflate the count, so both the tap and the range go through one small helper, setRowChecked, which either puts true or removes the key. It also returns whether anything changed, and that gives the number for the message.

The tap itself has to behave as it does now. I move its body into toggleRow, and it still takes the current state from the radio button and not from the map, still sets the button to the opposite state, and still reports the size of the key set. The one thing it gains is remembering the row as the anchor. Sharing that method also gives the long press its fallback: when there is no anchor, or the pressed row is the anchor itself, it simply toggles. Without that rule, holding the row just tapped would cover a range of one row already in the right state and seem dead.

A remembered position goes stale just as the checks do. resetData swaps the list, so the old position may point at a different entry, and I drop the anchor there even though the checks deliberately stay. cleanChecked drops it too; otherwise the first long press after clearing would find an unchecked anchor and uncheck a range instead of checking the pressed row. Selecting everything is a fresh starting point as well, so checkedAllOrNot forgets the anchor in that branch, while its other branch already goes through cleanChecked.

There is one more way for the anchor to go wrong: the caller could shorten the same list object in place before handing it over again. A range from a position past the end would put keys into the map for rows that do not exist, and the comparison of count and size would then be false. So canExtendTo also requires the anchor to be below getCount(). It is a cheap condition, and it keeps the start of a range within the list whatever order the caller works in.

I attach the long press listener inside the branch that runs when isEdit is true, not to every row. Outside edit mode a row then has no long press handling at all, so holding it to start playback goes on exactly as before. If the listener were always there and returned false, the platform would offer the press to the parent view, which may be harmless but is a change nobody needs. The flag is static and can flip after a row is bound, so the listener checks it again and declines the press once edit mode is over.

A tap can update its own radio button directly, but a range touches rows whose buttons the handler does not hold. After a range I call notifyDataSetChanged so that the visible rows are bound again and take their state from checkedMap through the existing setChecked call. Some of the changed rows may be scrolled out of view, which is why the short toast gives the number. When every row in the range already has the wanted state I show nothing, because a message about zero rows only confuses.

I leave the isCheckAll flag alone. It records only what checkedAllOrNot did last, and taps do not update it today; a range that happens to cover the whole list will not update it either. Making the flag follow the map would change what the select-all action does after manual taps, and that is a separate question. Its comment speaks only of individual clicks, so I widen it to cover long presses. What remains to be checked is whether leaving edit mode always goes through cleanChecked; if it does not, the anchor survives together with the checks, which is at least consistent.

A test should pin down both directions: tap 2 then hold 6 on ten rows gives five keys, and select all, tap 3, hold 5 gives seven, with updateDelNum receiving the same numbers. Holding 6 first and 2 second should check the whole stretch, one row by the fallback and the rest by the range, so the right expectation there is again five keys, 2 to 6. It should also cover holding a row straight after cleanChecked, resetData and a full selection, where only the pressed row may change, and holding the anchor itself, which toggles it. Finally, a row bound outside edit mode should carry no long press listener.

@@ -4,6 +4,8 @@
  * click does one of two things. In edit mode it toggles that row's check and reports the count to
  * the hosting activity. Otherwise it turns the history entry into an Album and starts playback,
  * payment or login, depending on VIP flags, login state, entitlement and network.
+ * A long press is handled in edit mode only. It gives every row between the last touched row and
+ * the pressed one the check state of that last touched row.
  */
 package com.letv.android.client.pad.adapter;
 
@@ -57,10 +59,19 @@
 	private HashMap<Integer, Boolean> checkedMap; // 选中map
 	private BaseActivity activity;
 	/**
-	 * Tracks only whether checkedAllOrNot last selected everything; individual clicks never update
-	 * it.
+	 * Tracks only whether checkedAllOrNot last selected everything; row clicks and long presses
+	 * never update it.
 	 */
 	private boolean isCheckAll = false;
+	/**
+	 * Value of rangeAnchor when there is no row to extend a selection from.
+	 */
+	private static final int NO_ANCHOR = -1;
+	/**
+	 * Position of the row last touched in edit mode, where a long press starts its range. Whether
+	 * the range is checked or unchecked is read from checkedMap, not stored here.
+	 */
+	private int rangeAnchor = NO_ANCHOR;
 	private String userName;
 	/**
 	 * Set by getUserInfo and read on the VIP click path right after it, only when the user is
@@ -77,9 +88,11 @@
 
 	/**
 	 * Leaves checkedMap untouched, so checks stay on the same positions even when the new list
-	 * holds different items; call cleanChecked if that matters.
+	 * holds different items; call cleanChecked if that matters. The start row for long press
+	 * selection is forgotten, because its position belongs to the old list.
 	 */
 	public void resetData(List<PlayHistoryInfo> list) {
+		rangeAnchor = NO_ANCHOR;
 		this.list = list;
 	}
 
@@ -88,6 +101,7 @@
 	 */
 	public void cleanChecked() {
 		checkedMap.clear();
+		rangeAnchor = NO_ANCHOR;
 		isCheckAll = false;
 	}
 	
@@ -113,6 +127,8 @@
 				checkedMap.put(i, true);
 			}
 			isCheckAll = true;
+			// 全选之后重新确定连选起点
+			rangeAnchor = NO_ANCHOR;
 		}
 		return isCheckAll;
 		
@@ -190,6 +206,24 @@
 			// 防止由于初始数据为空造成的空指针
 			isCheckedThis = isCheckedThis == null ? false : isCheckedThis;
 			history_item_radioButton.setChecked(isCheckedThis);
+			// 长按连选，只在编辑模式下绑定
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// The flag may have been switched off since this row was bound.
+					if (!HistoryAdapter.isEdit) {
+						return false;
+					}
+					if (canExtendTo(position)) {
+						extendTo(position);
+					} else {
+						// 没有可用的起点时，与单击效果相同
+						toggleRow(position, history_item_radioButton);
+					}
+					return true;
+				}
+			});
 		} else {
 			history_item_radioButton.setVisibility(View.GONE);
 		}
@@ -199,16 +233,7 @@
 			@Override
 			public void onClick(View v) {
 				if (HistoryAdapter.isEdit) {
-					// Flips the radio button's current state: an unchecked row is added to the
-					// map, a checked row is removed.
-					boolean isChecked = history_item_radioButton.isChecked();
-					if (!isChecked) {
-						checkedMap.put(position, !isChecked);
-					} else {
-						checkedMap.remove(position);
-					}
-					history_item_radioButton.setChecked(!isChecked);
-					activity.updateDelNum(checkedMap.keySet().size());// 等待删除选中的数量更新
+					toggleRow(position, history_item_radioButton);
 				} else {
 					final PlayHistoryInfo item = list.get(position);
 					Album album = new Album();
@@ -296,6 +321,68 @@
 	}
 	
 	/**
+	 * 设置某一行的选中状态
+	 * Unchecking removes the key, so the map's size stays the number of checked rows. Returns
+	 * true only if the state of the row really changed.
+	 */
+	private boolean setRowChecked(int position, boolean checked) {
+		if (checked) {
+			return checkedMap.put(position, true) == null;
+		}
+		return checkedMap.remove(position) != null;
+	}
+
+	/**
+	 * 切换某一行的选中状态，并把该行记为连选起点
+	 */
+	private void toggleRow(int position, RadioButton radioButton) {
+		// Flips the radio button's current state: an unchecked row is added to the map, a
+		// checked row is removed.
+		boolean isChecked = radioButton.isChecked();
+		setRowChecked(position, !isChecked);
+		radioButton.setChecked(!isChecked);
+		rangeAnchor = position;
+		activity.updateDelNum(checkedMap.keySet().size());// 等待删除选中的数量更新
+	}
+
+	/**
+	 * 是否可以从起点连选到该行
+	 * The anchor must be another row and must still lie inside the list, so that a range never
+	 * puts positions into checkedMap that have no row.
+	 */
+	private boolean canExtendTo(int position) {
+		return rangeAnchor != NO_ANCHOR && rangeAnchor != position
+				&& rangeAnchor < getCount();
+	}
+
+	/**
+	 * 从起点连选到该行
+	 * Gives all rows from the anchor to position, both included, the anchor's current state. The
+	 * pressed row then becomes the new anchor. Call only when canExtendTo returns true.
+	 */
+	private void extendTo(int position) {
+		boolean checked = checkedMap.containsKey(rangeAnchor);
+		int from = Math.min(rangeAnchor, position);
+		int to = Math.max(rangeAnchor, position);
+		int changed = 0;
+		for (int i = from; i <= to; i++) {
+			if (setRowChecked(i, checked)) {
+				changed++;
+			}
+		}
+		rangeAnchor = position;
+		activity.updateDelNum(checkedMap.keySet().size());
+		// 刷新范围内其他行的选中状态
+		notifyDataSetChanged();
+		// 部分行可能不在屏幕内，提示实际变化的数量
+		if (changed > 0) {
+			Toast.makeText(activity,
+					(checked ? "已选中" : "已取消选中") + changed + "条",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 弹出是否登陆
 	 */
 	private void showIsLoginVipDialog() {
